When another screen follows or unfollows an exhibition, or a ticket is grabbed, the home list's row data changes but the row on screen keeps its old star icon and old "已有N人…" count. It only catches up when that row happens to be redrawn, for example after scrolling. The home list should show these changes straight away, without every caller having to refresh the adapter itself.

Today `RequestWatch` and `RequestSurplusCount` change only the item objects in `sList`. The header comment says so plainly: they do not notify the adapter, so a row shows the change the next time `getView` runs for it. For a row already on screen, that moment is some later scroll or relayout. Until then the user sees the star and the count exactly as they were before the action they just took in another screen. The data is right; the view is stale. The fix belongs in these two static methods, because they are the only place that knows a row has changed.

The obvious way is to have the static methods call `notifyDataSetChanged()` on the adapter that owns `sList`. The file already avoids holding an activity in a static field: `sContext` stores the application context for exactly that reason. A plain static reference to the adapter would break that, since the adapter keeps `context` and `inflater`, both tied to the activity. So I keep the newest adapter in a `WeakReference`, set in the constructor next to `sList`. This follows the existing rule that each new adapter replaces the shared state. A small private helper reads the reference and notifies only if the adapter is still alive. The alternative is to make every caller refresh the list. That would spread the same knowledge over each caller, and the callers only pass an int today.

`RequestWatch` should only refresh when at least one row matched the exhibition id, so a boolean is set inside the existing match branch. Calling it with an id that is not on the home list then stays a pure no-op, as it is now. `RequestSurplusCount` refreshes only inside its existing range check, so out-of-range indexes and calls made before any adapter exists still do nothing. If the adapter has been collected while `sList` still holds the list, the data is updated and no refresh is attempted. That is harmless, because a new adapter rebuilds its views anyway. One open point: `notifyDataSetChanged` must run on the main thread. The callers are an activity and a fragment reacting to screen events, so they probably already run there, but I still have to check that. The header comment has to change, since its sentence about not notifying becomes false.

Example: the visible row at index 2 is a ticket showing "已有12人抢票", and `RequestSurplusCount(2)` is called. Now the item holds 13, but the TextView still reads "已有12人抢票" until the row is rebound. With the refresh, the list rebinds and shows "已有13人抢票" at once. Likewise, `RequestWatch(id)` with TempWatchStatus saved as 1 now switches that row to `find_watch_checked` immediately. `RequestWatch` with an id matching no row changes nothing and triggers no refresh.

A test should pin down three things. After each static method hits a row, a registered DataSetObserver sees exactly one change. A non-matching id or an out-of-range index produces no notification. After the newest adapter is no longer referenced, calls still update `sList` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders the home list of tickets and booths. Two static methods let other screens change a row's
- * data; they work on the list given to the most recently constructed adapter. They change only the
- * item objects and do not notify the adapter, so a row shows the change the next time getView runs
- * for it. getView picks the tag, count wording and button text from SceneType, then overrides the
+ * data; they work on the list given to the most recently constructed adapter. They change the item
+ * objects and then notify that adapter, if it is still alive, so visible rows show the change at
+ * once; they must be called on the main thread. getView picks the tag, count wording and button text
+ * from SceneType, then overrides the
  * button text for not-started and ended status.
  */
 package com.renrovex.zhankooapp.adapter;
@@ -20,6 +21,7 @@
 import com.renrovex.zhankooapp.bean.TicketListModel;
 import com.renrovex.zhankooapp.utils.SharedPreferencesUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 	 * Application context, so the static field does not hold on to an activity.
 	 */
 	private static Context sContext;
+	/**
+	 * Newest adapter, held weakly so the static field does not keep its activity's views alive.
+	 */
+	private static WeakReference<TicketListItemAdapter> sAdapter;
 	private List<TicketListModel.TicketListItem> mList;
 	private LayoutInflater inflater;
 	private Context context;
@@ -44,6 +50,7 @@
 		// one.
 		sList = mList;
 		sContext = context.getApplicationContext();
+		sAdapter = new WeakReference<TicketListItemAdapter>(this);
 	}
 
 	/**
@@ -57,13 +64,18 @@
 		// before calling; the default 0 means not followed.
 		int status = SharedPreferencesUtils.getInt(sContext, "TempWatchStatus", 0);
 		// All rows with that exhibition id are updated, not just the first.
+		boolean changed = false;
 		for (TicketListModel.TicketListItem item : sList) {
 			if (item.getExhibitionId() == exhibitionId) {
 				item.setWatchStatue(status);
 				// Both fields are set because getView treats a row as followed when either one
 				// says so.
 				item.setIsWatched(status == 1);
+				changed = true;
 			}
+		}
+		if (changed) {
+			notifyLatest();
 		}
 	}
 
@@ -77,6 +89,17 @@
 		if (sList != null && rowIndex >= 0 && rowIndex < sList.size()) {
 			TicketListModel.TicketListItem item = sList.get(rowIndex);
 			item.setSurplusCount(item.getSurplusCount() + 1);
+			notifyLatest();
+		}
+	}
+
+	/**
+	 * 通知最近创建的适配器刷新，使列表立即显示改动；适配器已被回收时不做处理
+	 */
+	private static void notifyLatest() {
+		TicketListItemAdapter adapter = sAdapter == null ? null : sAdapter.get();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
